A goods line can carry both a normal price and a seckill price, each as a raw string and a formatted string. Nothing in the bean says which one the buyer actually pays, so every screen has to repeat the same null-and-blank check and pick a price itself. The bean should answer directly which unit price applies, raw and formatted, falling back to the normal price when there is no seckill price.

Today the bean stores goods_price, goods_price_format, seckill_goods_price and seckill_goods_price_format as four independent strings. The comment over them says only that raw and formatted values are not derived from each other. Nothing states how the normal and seckill prices relate, and nothing offers a combined answer. Any caller that wants to show or total the price actually charged has to test seckill_goods_price for null or empty and then choose. Each screen that does this may draw the line a little differently, for example treating a blank string as a price or not, so two screens could show different prices for the same line.

I want three small accessors that encode one rule. hasSeckill_price() reports whether a seckill price is set. getActual_price() returns seckill_goods_price when it is set and goods_price otherwise. getActual_price_format() picks between the two formatted fields using the same test, so the raw and formatted answers always describe the same price. I considered letting the format getter test seckill_goods_price_format on its own. That could pair a seckill raw price with a normal formatted price when only one of the seckill fields is filled, so I tie both choices to the raw seckill field.

I keep the method names in the file's underscore style. The new names do not collide with any field, and no existing getter or setter changes, so current callers keep reading the same values. The class is Serializable, but methods do not take part in its serialized form, and no field is added. I avoid an isX name for the flag so JavaBeans tools do not pick it up as a new property next to the existing is_or_no confusion. I also extend the field comment so it explains which price wins instead of leaving that to callers.

"Set" means not null and not blank after trim. A seckill price of "0.00" still counts as set, because the bean attaches no meaning to the numeric value and parsing it would duplicate work callers already do. I document this in the method comment. If seckill_goods_price is set but seckill_goods_price_format is null, the format getter returns null. That reflects the data as given rather than mixing in the normal format. A test should pin down four cases: both prices present, seckill null, seckill made of whitespace only, and seckill present with its format missing.

Take goods_price "99.00" and seckill_goods_price "59.00". Today a caller gets "99.00" from getGoods_price and must decide on its own to use the seckill value. With the new accessors, getActual_price returns "59.00" and hasSeckill_price returns true. With seckill_goods_price null or "  ", hasSeckill_price is false, and getActual_price returns "99.00" along with goods_price_format from the format getter.

@@ -390,7 +390,8 @@
     private int shipping_id;
     /**
      * Each price has a raw string and a _format string; this class does not derive one from the
-     * other, so both must be set.
+     * other, so both must be set. When a seckill price is set it takes precedence over goods_price
+     * as the price the buyer pays; getActual_price and getActual_price_format apply that rule.
      */
     private String goods_price_format;
     private String seckill_goods_price;
@@ -469,6 +470,30 @@
     }
 
     /**
+     * True when seckill_goods_price is neither null nor blank. The value is not parsed, so a
+     * string such as "0.00" still counts as a set seckill price.
+     */
+    public boolean hasSeckill_price() {
+        return seckill_goods_price != null && seckill_goods_price.trim().length() > 0;
+    }
+
+    /**
+     * The unit price the buyer actually pays: seckill_goods_price when one is set, otherwise
+     * goods_price.
+     */
+    public String getActual_price() {
+        return hasSeckill_price() ? seckill_goods_price : goods_price;
+    }
+
+    /**
+     * Formatted counterpart of getActual_price, chosen by the same rule so both always refer to
+     * the same price; it may be null if the matching _format field was never set.
+     */
+    public String getActual_price_format() {
+        return hasSeckill_price() ? seckill_goods_price_format : goods_price_format;
+    }
+
+    /**
      * evaluate_id and pay_txt are declared among the accessors; like every field here they are not
      * transient, so they are serialized with the object.
      */
